SortedArrayMap holds on to its peak storage forever: after a burst of insertions, removing almost everything still leaves both arrays at their largest size. Dropping many entries is also slow, because callers must remove keys one at a time and each removal shifts the tail. Add a `removeIf` that takes a key/value predicate, drops all matching entries in one pass and reports whether anything was removed. Let capacity fall after removals of either kind, but never below the initial capacity, without reallocating on every small change. A map created with capacity 0 must accept entries too.

The header comment states the present policy plainly: capacity doubles when the arrays are full and never shrinks on removal. The code in `remove` matches it. It shifts the tail left by one with `copyInto`, clears the last slot, sets `size` to `count - 1` and returns true. The length of `keys` and `values` does not change there, so a map that was once large stays large for as long as it lives.

Take a map with the default capacity of 16 that receives 40 entries. The doubling in `set` takes the arrays from 16 to 32 and then to 64 slots. If the caller then removes 37 keys, `size` is 3, but both arrays still have 64 slots. The slots are null, so the removed entries themselves are not retained, but the storage is.

The second weakness is the cost of getting from 40 entries to 3. Each `remove` finds its key and then moves everything behind it in two arrays. When a caller wants to drop entries by some condition, most survivors get moved again and again. Since the entries lie in contiguous slots, one pass that copies each survivor down to its final position is enough.

I therefore add `removeIf`, taking a predicate over key and value and returning a Boolean like `remove` does. It reads slot `next`, and if the entry is to stay, writes it to slot `kept`. Because `kept` never passes `next`, nothing unread is overwritten. Survivors keep their relative order, so the arrays stay sorted by hash and keys that share a hash remain in one run. The binary search needs no change.

The predicate is foreign code and may throw, and that case needs care. Suppose the entries are A, B, C and D, the predicate accepts A, rejects B and throws on C. At that moment B has been copied to slot 0 and still sits in slot 1, so leaving at once would leave a duplicate key under an unchanged `size`. I put the closing step in a `finally` block: the entries from `next` onwards are moved down behind the survivors, which gives B, C, D with size 3. In the normal case `next` equals `count`, so that move copies nothing.

An alternative is to record the decisions first and compact afterwards. That would leave the map untouched when the predicate throws, but it needs an extra buffer for every call. Keeping the removals that were already decided is a reasonable contract and costs nothing, so I document it on the function. I also document that the predicate must not use the map, because the arrays are in an intermediate state while the pass runs.

Both kinds of removal end in the same way: slots past the new size must become null, `size` must fall, and the capacity may have to follow. I put this into one private helper, `truncate`, so that `remove` and `removeIf` cannot drift apart. For a single removal it clears exactly one slot in each array, which is what the two assignments to `count - 1` do today.

The threshold for shrinking matters more than the shrinking itself. If the arrays were halved as soon as half of them was free, a map sitting at that boundary could reallocate on alternating `set` and `remove` calls. I halve only when at most a quarter of the capacity is in use. With 64 slots, the removal that brings `size` to 16 moves the entries to 32 slots, where 16 are still free. It then takes 17 more insertions to force growth, or 8 more removals to reach the next halving.

A single `removeIf` can cross several thresholds at once, so the new capacity is computed in a loop before anything is allocated. For the map with 64 slots and 3 survivors, the loop goes from 64 to 32 and from 32 to 16, and stops there because 16 is the floor. Only one new pair of arrays is created. The entries always fit, because a size of at most a quarter of the old capacity is also at most half of it.

The floor is the capacity passed to the constructor. Someone who asks for 256 slots presumably expects to need them again, and going below that would undo the choice. It also means that a map which never grew never reallocates on removal, apart from the degenerate capacity of 0, which I treat separately.

With capacity 0, `set` fails today. `size` and `keys.size` are both 0, so `resize` is true, and `size * 2` allocates another empty array. The copy to `insertionPoint + 1`, which is 1, is then out of bounds and throws. I raise the floor to at least 1 and use it as the lower limit for growth as well, so the first insertion allocates one slot. For any capacity of 1 or more, twice the size of a full array is already above the floor, so growth goes exactly as it does now. The floor of 1 also prevents such a map from switching between zero slots and one slot when a single entry comes and goes.

One effect is visible to callers. `keys` and `values` can be read from outside, and `remove` may now put new arrays into those properties, whereas today it always works in place. Growth in `set` already replaces them, so holding an array across modifications is already unsafe in general. The old arrays are shifted and cleared before the smaller copies are made, so a held reference shows the right content right after the shrinking removal and only falls behind with later changes. Whether any code keeps such a reference across several removals still has to be checked. I mention the replacement in the header comment.

The tests should check lookups as well as array lengths. After 40 insertions into a default map and a `removeIf` that keeps 3, both arrays should have 16 slots, the three keys should still return their values, and all others should be absent. A predicate that matches nothing should return false and leave the same array instances in place. One test should go from 64 slots to 16 entries by single `remove` calls and expect 32 slots, then add one entry and remove it again and expect the same arrays.

Two more cases deserve their own tests. A predicate that throws partway should leave every rejected and unvisited key findable exactly once, with `size` agreeing. A map created with capacity 0 should accept several entries, give them back, and still work after being emptied. Keys with equal hashes are worth including in the `removeIf` test if the test code can produce them, because the order within such a run has to survive the compaction.

@@ -3,7 +3,9 @@
  * by binary search, and tells keys apart by reference identity rather than equals. set, get,
  * containsKey and remove all go through indexOf, which returns either the found index or
  * -(insertionPoint + 1). Keys that share a hash sit in one contiguous run, which findEqualRange
- * walks. Capacity doubles when the arrays are full and never shrinks on removal.
+ * walks. Capacity doubles when the arrays are full and halves once removals leave at most a quarter
+ * of it in use, but never falls below the initial capacity. Both growing and shrinking put new
+ * arrays into keys and values, so neither should be held across a modification.
  */
 package collection
 
@@ -12,6 +14,10 @@
 internal class SortedArrayMap<Key : Any, Value : Any?>(
     capacity: Int = 16
 ) {
+    // Floor for shrinking and for the first growth. At least 1, so that a map created with
+    // capacity 0 can grow and does not reallocate each time a single entry comes and goes.
+    private val minCapacity = maxOf(capacity, 1)
+
     var keys: Array<Any?> = arrayOfNulls(capacity)
         private set
 
@@ -42,8 +48,10 @@
                 // hashing to 8, indexOf returns -3, so the key goes into slot 2.
                 val insertionPoint = -(index + 1)
                 val resize = size == keys.size
+                // Doubling an empty array would leave no room for the new entry.
+                val newCapacity = maxOf(size * 2, minCapacity)
                 val newKeys = when {
-                    resize -> arrayOfNulls<Any>(size * 2)
+                    resize -> arrayOfNulls<Any>(newCapacity)
                     else -> keys
                 }
                 // Shifts the tail one slot right, within the same array when there is room; on
@@ -54,7 +62,7 @@
                 keys = newKeys
 
                 val newValues = when {
-                    resize -> arrayOfNulls<Any>(size * 2)
+                    resize -> arrayOfNulls<Any>(newCapacity)
                     else -> values
                 }
                 values.copyInto(newValues, insertionPoint + 1, insertionPoint, size)
@@ -80,15 +88,44 @@
                 val values = values
                 keys.copyInto(keys, index, index + 1, count)
                 values.copyInto(values, index, index + 1, count)
-                // Clears the vacated last slot so the arrays keep no reference to the removed
-                // entry.
-                keys[count - 1] = null
-                values[count - 1] = null
-                size = count - 1
+                truncate(count - 1)
                 return true
             }
             else -> false
         }
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, in one pass over the arrays, and
+     * returns whether any entry was removed. The predicate must not use this map. If it throws,
+     * the entries it has already accepted are gone and all others stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (Key, Value) -> Boolean): Boolean {
+        val count = size
+        val keys = keys
+        val values = values
+        var kept = 0
+        var next = 0
+        try {
+            while (next < count) {
+                val matches = predicate(keys[next] as Key, values[next] as Value)
+                if (!matches) {
+                    // Survivors move down in order, so the arrays stay sorted by hash.
+                    keys[kept] = keys[next]
+                    values[kept] = values[next]
+                    ++kept
+                }
+                ++next
+            }
+        } finally {
+            // Only a throwing predicate leaves entries from next on; they close up behind the
+            // survivors.
+            keys.copyInto(keys, kept, next, count)
+            values.copyInto(values, kept, next, count)
+            truncate(kept + count - next)
+        }
+        return size < count
     }
 
     private fun indexOf(key: Key): Int {
@@ -131,4 +168,25 @@
         }
         return -(size + 1)
     }
+
+    private fun truncate(newSize: Int) {
+        // Clears the vacated slots so the arrays keep no reference to the removed entries.
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+        shrinkIfSparse()
+    }
+
+    private fun shrinkIfSparse() {
+        // Waiting for a quarter leaves the halved arrays at most half full, so alternating set and
+        // remove calls do not reallocate each time.
+        var newCapacity = keys.size
+        while (newCapacity > minCapacity && size <= newCapacity / 4) {
+            newCapacity = maxOf(newCapacity / 2, minCapacity)
+        }
+        if (newCapacity < keys.size) {
+            keys = keys.copyOf(newCapacity)
+            values = values.copyOf(newCapacity)
+        }
+    }
 }
